The check-in slide keeps its shape at any width, but its content does not. The two wedges are fractions of the slide, while the text, padding, corner radii and logo keep fixed sizes. A small thumbnail therefore looks crowded and can run out of room, and on a large screen the content looks lost. A wider aspect ratio also loses height without the content adapting. The slide should look like the same picture at every size, shrinking and growing as a whole. A 400 by 300 dp slide should look as it does today, and the user's font size setting must still apply.

The scaffold fills the width it is given, takes its height from `aspectRatio`, and places two wedges and a `Row` in that box. The wedges use `fillMaxWidth` and `fillMaxHeight` with fractions, and their inset is a fraction of `maxWidth`, so they follow the slide. The `Row` does not: its padding and the gap between its columns are both `Spacing.spacing400`, whatever the width. The logo height is 14dp and the all-completed card radius is 12dp, also at every width.

The cause is that two kinds of measurement share one picture. Fractions describe a share of the slide, while dp and sp describe a size on the screen. The two agree at only one slide size, and the comments in the scaffold already use that size for their worked numbers: 400dp wide at 4/3, which gives 300dp of height. I take 400 by 300 dp as the design size and treat every dp and sp inside the `Row` as a measure on that design.

A slide 200dp wide shows the problem. Its height is 150dp, its top wedge is 44dp by 16.5dp and its inset is 20dp, so all of these are half of their values at 400dp. The logo is still 14dp tall, which is about 9% of the height instead of about 5%. The padding also takes twice the share of the width that it takes at 400dp. Text keeps its full size in columns that are less than half as wide, so it wraps sooner and needs more height on a slide that has less of it.

At 800dp wide the opposite happens. The slide is 600dp tall and the wedge grows to 176dp by 66dp, but the 14dp logo is now only a little over 2% of the height. Nothing overflows there, yet the text and logo look like leftovers from a smaller slide.

One fix would be to compute each measurement by hand: multiply the padding, gaps, radii and logo height by a factor and pass the results into every composable. That touches every column and card, and the text styles make it awkward, because font size, line height and letter spacing would each need the same treatment. Anyone who later adds a plain dp value would also bring the problem back without noticing.

Another way is to lay the content out at the design size and shrink the drawn result with a graphics layer. The layout bounds would then differ from what is drawn, so the `Row` would need a forced size and a transform origin, and a wider ratio would need a different forced size. Text would also be measured at one size and drawn at another.

I prefer to change the density that the `Row` is composed with. Compose converts dp and sp to pixels through `LocalDensity`, so a density multiplied by the scale resizes padding, gaps, rounded shapes, the logo and text together. Layout still runs against the real pixel constraints. The columns and cards need no new parameters, and a dp value added later follows the slide automatically. The wedges stay outside the scaled part, because their fractions already follow the slide and do not depend on density.

The scale has to consider both axes. With `aspectRatio` set to 16f / 9f, a 400dp slide is only 225dp tall, so a scale taken from the width alone would be 1 and the content would still have a quarter less height than the design. I therefore use the smaller of width divided by 400dp and height divided by 300dp. For 400 by 225 that is 0.75. The `Row` still fills the whole slide, and measured in scaled dp it has about 533 by 300 to work with. Whichever axis is tighter, the content gets at least the design room on both, apart from slides so tiny that the lower bound applies.

With the new lines, a 200 by 150 dp slide gets a scale of 0.5, so the logo is 7dp tall and the card radius is 6dp, the same shares as at 400dp. An 800 by 600 slide gets a scale of 2 and a 28dp logo. A 400 by 300 slide gets a scale of 1, and the density passed on equals the surrounding one, so it looks as it does now. On screens where the height does not fall on a whole pixel, rounding can move the scale by a tiny fraction, which should not be noticeable.

The font size setting needs care. `Density` carries both `density` and `fontScale`, and its factory function defaults `fontScale` to 1. If I passed only the density, a user with larger text would silently lose that setting on this slide. I copy `fontScale` from the surrounding density, so the setting still applies on top of the slide scale. Very large text can therefore still need more height than the design offers, which is also the case today.

Very small sizes need a lower bound. While a parent animates open, the slide can briefly measure zero wide, and a scale of zero would produce a zero density. Anything that converts pixels back to dp divides by that value. I keep the scale at 0.1 or more, which only matters below 40dp of width or 30dp of height, where nothing is readable anyway. I set no upper bound, because a limit would bring back the large-screen problem at some width.

There is a cost. `LocalDensity` is a static composition local, so a new value recomposes everything below the provider. That happens only when the slide's size or the surrounding density or font scale changes, and `BoxWithConstraints` already composes its content again when its constraints change, so I accept it. A slide narrower than 400dp also shows smaller text than today. That follows from treating the slide as one picture, and on common phone widths the reduction is probably modest.

A few comments have to change with the behaviour. The scaffold comment says that `maxWidth` is there for the wedge inset, but now both dimensions also feed the scale. The comment on the all-completed card calls its shape 12dp, which becomes true only at the design size. The logo height deserves the same remark, and the public KDoc should tell callers that the content scales and that a wider ratio makes it smaller at the same width.

The scale calculation is a plain function of two `Dp` values, so a unit test can check it without rendering anything. It should pin 400 by 300 to 1, 200 by 150 to 0.5, 800 by 600 to 2, 400 by 225 to 0.75 and zero size to 0.1. A UI test could compose the slide under a raised `fontScale` and check that the text still grows. For the visual result I add previews at 160dp, 800dp and 16:9, plus a thumbnail of the all-completed state. The ones with targets share one list of sample targets with the existing three-card preview, so the pictures can be compared directly.

@@ -5,6 +5,9 @@
  * RowScope lambda. The scaffold places the left column first and then runs that lambda inside the
  * same Row. This is why the right-column composables are RowScope extensions that can claim a
  * weight. Every wedge size and tip position comes from the fraction constants at the end.
+ * Text, spacing, corner radii and the logo are laid out for a 400x300dp design slide instead. The
+ * scaffold composes its Row with a density scaled to the real slide, so they shrink and grow
+ * together with the wedges.
  */
 package com.quavavex.classroom.components
 
@@ -29,15 +32,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quavavex.common.R
@@ -58,6 +65,11 @@
  * target cards.
  * Right 1.8f (no active targets): bordered card with the all-completed title
  * and body.
+ *
+ * The slide scales as a whole: text, spacing and logo have their nominal sizes
+ * on a 400x300dp slide and shrink or grow with it at any other size. An
+ * [aspectRatio] wider than 4:3 leaves less height, so at the same width it
+ * also makes the content smaller. The user's font size setting still applies.
  */
 @Composable
 fun SlideLearningTargetsCheckIn(
@@ -82,9 +94,9 @@
   aspectRatio: Float = 4f / 3f,
   content: @Composable RowScope.() -> Unit,
 ) {
-  // BoxWithConstraints exposes maxWidth for the wedge inset. Height follows from the ratio, so a
-  // width of 400dp at 4/3 gives 300dp. clipToBounds stops the offset wedges from drawing past the
-  // slide edges.
+  // BoxWithConstraints exposes maxWidth for the wedge inset, and maxWidth and maxHeight for the
+  // content scale. Height follows from the ratio, so a width of 400dp at 4/3 gives 300dp.
+  // clipToBounds stops the offset wedges from drawing past the slide edges.
   BoxWithConstraints(
     modifier = modifier
       .fillMaxWidth()
@@ -117,25 +129,64 @@
         .clip(BottomRightWedgeShape)
         .background(Colors.orange),
     )
-    // The Row is declared after both wedges, so the text and cards draw over them.
-    Row(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(Spacing.spacing400),
-      horizontalArrangement = Arrangement.spacedBy(Spacing.spacing400),
-      verticalAlignment = Alignment.Top,
-    ) {
-      // The left column takes weight 1 against the right column's 1.8. It therefore gets 1/2.8 of
-      // the width left after padding and spacing.
-      CheckInLeftColumn(
+    // Only the Row gets the scaled density. The wedges above are sized by fractions, so they
+    // already follow the slide.
+    val contentScale = checkInContentScale(slideWidth = maxWidth, slideHeight = maxHeight)
+    CheckInScaledContent(scale = contentScale) {
+      // The Row is declared after both wedges, so the text and cards draw over them. It fills the
+      // real slide; only the dp and sp values inside it are scaled.
+      Row(
         modifier = Modifier
-          .weight(LEFT_COLUMN_WEIGHT)
-          .fillMaxHeight(),
-      )
-      content()
+          .fillMaxSize()
+          .padding(Spacing.spacing400),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing400),
+        verticalAlignment = Alignment.Top,
+      ) {
+        // The left column takes weight 1 against the right column's 1.8. It therefore gets 1/2.8
+        // of the width left after padding and spacing.
+        CheckInLeftColumn(
+          modifier = Modifier
+            .weight(LEFT_COLUMN_WEIGHT)
+            .fillMaxHeight(),
+        )
+        content()
+      }
     }
   }
 }
+
+/**
+ * Composes [content] with the current density multiplied by [scale], so that every dp and sp value
+ * inside it is resized by the same factor.
+ */
+@Composable
+private fun CheckInScaledContent(
+  scale: Float,
+  content: @Composable () -> Unit,
+) {
+  val baseDensity = LocalDensity.current
+  // fontScale defaults to 1 in Density(), so it is passed on to keep the user's font size setting.
+  CompositionLocalProvider(
+    LocalDensity provides Density(
+      density = baseDensity.density * scale,
+      fontScale = baseDensity.fontScale,
+    ),
+    content = content,
+  )
+}
+
+/**
+ * Returns the factor between the design slide and a slide of the given size.
+ *
+ * The tighter axis decides, so the content has at least the design width and height to lay out in.
+ * For example, 200x150dp gives 0.5, 800x600dp gives 2, and 400x225dp (16:9) gives 0.75 because its
+ * height is the limit.
+ */
+internal fun checkInContentScale(slideWidth: Dp, slideHeight: Dp): Float =
+  minOf(
+    slideWidth / DESIGN_SLIDE_WIDTH,
+    slideHeight / DESIGN_SLIDE_HEIGHT,
+  ).coerceAtLeast(MIN_CONTENT_SCALE)
 
 @Composable
 private fun CheckInLeftColumn(modifier: Modifier = Modifier) {
@@ -152,6 +203,7 @@
       contentDescription = null,
       modifier = Modifier
         .align(Alignment.BottomStart)
+        // 14dp on the design slide; the scaled density resizes it on any other slide.
         .height(14.dp),
     )
   }
@@ -194,8 +246,8 @@
       .fillMaxHeight(),
     contentAlignment = Alignment.CenterStart,
   ) {
-    // The clip and the border use the same 12dp rounded shape, so the stroke follows the clipped
-    // corners.
+    // The clip and the border use the same rounded shape, 12dp on the design slide, so the stroke
+    // follows the clipped corners at every scale.
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -267,6 +319,16 @@
 private const val RIGHT_COLUMN_WEIGHT = 1.8f
 private const val MAX_VISIBLE_TARGETS = 3
 private val ALL_COMPLETED_CARD_RADIUS = 12.dp
+/**
+ * The slide size at which the content is drawn at its nominal dp and sp sizes.
+ */
+private val DESIGN_SLIDE_WIDTH = 400.dp
+private val DESIGN_SLIDE_HEIGHT = 300.dp
+/**
+ * Keeps the density above zero while the slide has no size yet, for example during an expand
+ * animation. It only takes effect below 40dp of width or 30dp of height.
+ */
+private const val MIN_CONTENT_SCALE = 0.1f
 private const val WEDGE_WIDTH_FRACTION = 0.22f
 private const val WEDGE_HEIGHT_FRACTION = 0.11f
 /**
@@ -281,15 +343,20 @@
 @Preview
 @Composable
 private fun SlideLearningTargetsCheckInPreview() {
-  // Shows the three-card maximum; its third, long target triggers the two-line ellipsis.
-  SlideLearningTargetsCheckIn(
-    targets = persistentListOf<String>(
-      "Make small talk confidently at work",
-      "Give updates in team meetings",
-      "If a goal is super long it can just wrap and the card can expand and it would work like this.",
-    ),
-  )
-}
+  SlideLearningTargetsCheckIn(
+    targets = PreviewTargets,
+  )
+}
+
+/**
+ * The three-card maximum; its third, long target triggers the two-line ellipsis. The previews at
+ * other slide sizes share it, so that they can be compared with each other.
+ */
+private val PreviewTargets: ImmutableList<String> = persistentListOf(
+  "Make small talk confidently at work",
+  "Give updates in team meetings",
+  "If a goal is super long it can just wrap and the card can expand and it would work like this.",
+)
 
 @Preview
 @Composable
@@ -320,3 +387,39 @@
     targets = persistentListOf(),
   )
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun SlideLearningTargetsCheckInThumbnailPreview() {
+  // 160x120dp gives a content scale of 0.4.
+  SlideLearningTargetsCheckIn(
+    targets = PreviewTargets,
+  )
+}
+
+@Preview(widthDp = 800)
+@Composable
+private fun SlideLearningTargetsCheckInLargePreview() {
+  // 800x600dp gives a content scale of 2.
+  SlideLearningTargetsCheckIn(
+    targets = PreviewTargets,
+  )
+}
+
+@Preview(widthDp = 400)
+@Composable
+private fun SlideLearningTargetsCheckInWidescreenPreview() {
+  // 400x225dp is limited by its height, which gives a content scale of 0.75.
+  SlideLearningTargetsCheckIn(
+    targets = PreviewTargets,
+    aspectRatio = 16f / 9f,
+  )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun SlideLearningTargetsCheckInEmptyThumbnailPreview() {
+  SlideLearningTargetsCheckIn(
+    targets = persistentListOf<String>(),
+  )
+}
